The SIM change dialog lets the user press Continue at any time, even when the number field is empty or holds only a few digits. Every caller then has to reject short input inside its click listener. That check runs only after the press, and the button never shows that the number is incomplete. I'd like an optional minimum number of digits. Until the user has typed that many, Continue should stay disabled, and pressing it should not reach the listener. Without a minimum, the dialog must behave exactly as it does now. Cancel must never be affected.

Right now the dialog treats the number field as something it only reads on demand. In initPhoneNumber, the PhoneEditInterface that is handed to the phone field has empty bodies for onEditViewChanged and onFocusChange. A comment says plainly that change and focus events are ignored. The Continue button is wired in the constructor and never disabled. onClick forwards a Continue press to the listener with false, and it dismisses the dialog only when the listener returns true. So the dialog has no opinion on whether the number is plausible. Any length check has to live in the listener, and the user gets no hint before pressing.

The main activity builds this dialog, calls initPhoneNumber, and sets a key-click listener. It then reads getPhoneNumber both to put the number into an intent extra and to send it to network.updateMobile. Nothing in the dialog stops an empty or clearly truncated number from reaching that request. The listener is the only gate.

The change event is already there to be used. onEditViewChanged receives the EditText whenever the field changes, probably on every text change. So the dialog can keep a running count of the digits the user has typed and compare it with a configurable minimum. The obvious alternative is to call getPhoneNumber and measure its length. I prefer not to. getWholeNumber is built by the phone field and probably includes the selected country code, so its length would depend on the country and not on what the user typed. Counting digits in the EditText's own text measures only the user's input. Counting with Character.isDigit, rather than taking raw length, also means spaces or separators the field may insert do not count toward the minimum.

The option is a setter, setMinNumberLength. It is easiest to reason about with a default of zero. Negative values are clamped to zero with Math.max, so a careless caller's negative minimum behaves just like the default. The typed-digit count starts at zero. With a minimum of zero, the check typedDigits >= minNumberLength is always true. Continue then stays enabled and onClick does exactly what it does today. The main activity never calls the setter, so it keeps today's behaviour unchanged. A read-only getter and a public isNumberLongEnough are cheap to add. They let a caller's listener ask the dialog the same question instead of repeating the rule.

The button state is kept in one private helper, updateContinueState, which simply sets btnContinue's enabled flag from isNumberLongEnough. It runs in three places: when the minimum changes, on every field change, and once at the end of initPhoneNumber right after phoneEdit.setEnabled(true). That last call makes the button match the configured minimum as soon as the field is ready. The order of setMinNumberLength and initPhoneNumber therefore doesn't matter. btnContinue is assigned in the constructor, so the helper is safe to call from the setter at any point after construction.

Disabling the button is not enough by itself. View.performClick still invokes the click listener on a disabled view, so a programmatic click would go straight through. I therefore also add an early break at the top of the Continue branch in onClick when the number is too short. A Continue press below the minimum neither calls the listener nor dismisses the dialog. The Cancel branch is untouched, so the user can always back out.

There is one edge case I want documented rather than hidden. Digits are only counted once initPhoneNumber has installed the interface. If a caller sets a positive minimum but never calls initPhoneNumber, the count stays zero and Continue stays disabled. That is arguably correct, because the field would not work without its activity anyway. Still, the setter's comment says so explicitly. A null EditText passed to onEditViewChanged counts as zero digits, and countDigits treats a null CharSequence the same way.

Another subtlety is that the dialog can be shown again after dismissal. The field keeps its text, so the count kept from the last change event still matches what is on screen. Nothing needs resetting on show. If a caller clears the field, that should raise a change event and bring the count back to zero.

Here are two examples. With a minimum of 8, suppose the user has typed "0812 345". countDigits gives 7, because the space is skipped. Today, Continue is enabled, and pressing it calls onKeyClick(false) and leaves the outcome to the listener. With the new lines, Continue is disabled, and a programmatic click returns from onClick without calling the listener. When the user types one more "9", the count becomes 8 and 8 >= 8 holds. The button enables, and a press behaves exactly as today. With the default minimum of 0 and an empty field, the count is 0 and 0 >= 0 holds, so the button stays enabled as it always has.

Some comments become false and must be updated. The class comment says button clicks simply go to a listener. It should now mention that Continue can wait for a minimum number of digits. The comment in initPhoneNumber claims change events are ignored. It should say they now keep the digit count, while focus events are still ignored and the full number is still read on demand. The onClick comment should state that Continue does nothing while the minimum is unmet. Its description of the listener contract and of Cancel stays as it is.

No new imports are needed. Character and Math are in java.lang, and EditText is already imported. The public surface only grows: the constructors, initPhoneNumber, getPhoneNumber and setOnKeyClick keep their signatures and their results.

A test should pin down four things. First, with no minimum set, Continue is enabled and a click reaches the listener even with an empty field. Second, with a minimum of 8 and 7 typed digits, the button is disabled and performClick on Continue neither calls the listener nor dismisses. Third, separators in the text do not count toward the minimum. Fourth, a negative minimum behaves like zero, and Cancel still calls the listener with true and dismisses whatever the digit count is.

@@ -3,7 +3,8 @@
  * inflates the layout at almost full screen width and wires both buttons to this class.
  * initPhoneNumber then sets up the number field with the country code and the activity it needs.
  * Button clicks are passed to a listener that decides whether Continue closes the dialog, and
- * getPhoneNumber reads the number the user typed.
+ * getPhoneNumber reads the number the user typed. An optional minimum number of digits keeps
+ * Continue disabled until the user has typed enough of the number.
  */
 package com.app.vivobee1.PlanAndVas;
 
@@ -29,6 +30,8 @@
     private Button btnContinue, btnCancel;
     private PPDialog.OnKeyClickListen onKeyClick;
     private BasicActivity        activity;
+    private int                  minNumberLength = 0;
+    private int                  typedDigits     = 0;
 
     public SIMChangeDialog(Context context) {
         this(context, R.style.PPLoadingDialog);
@@ -78,10 +81,13 @@
                 return SIMChangeDialog.this.activity;
             }
 
-            // The phone field's change and focus events are ignored; the number is read only on
-            // demand.
+            // Change events keep a count of the digits typed so far so Continue can follow the
+            // minimum length; focus events are ignored and the full number is still read only
+            // on demand.
             @Override
             public void onEditViewChanged(EditText editText) {
+                typedDigits = editText == null ? 0 : countDigits(editText.getText());
+                updateContinueState();
             }
 
             @Override
@@ -90,6 +96,7 @@
             }
         });
         phoneEdit.setEnabled(true);
+        updateContinueState();
     }
 
     /**
@@ -104,15 +111,58 @@
     }
 
     /**
-     * Continue calls the listener with false and closes the dialog only if the listener returns
-     * true, so the listener can reject the input and keep the dialog open. Cancel calls it with
-     * true and closes the dialog whatever it returns. With no listener set, neither button closes
-     * the dialog.
+     * Sets how many digits the user must type in the number field before Continue is enabled.
+     * Only digits typed in the field count, not the selected country code. Zero, the default,
+     * keeps Continue always enabled; negative values are treated as zero. Digits are only
+     * counted once initPhoneNumber has been called.
+     */
+    public void setMinNumberLength(int minNumberLength) {
+        this.minNumberLength = Math.max(0, minNumberLength);
+        updateContinueState();
+    }
+
+    public int getMinNumberLength() {
+        return minNumberLength;
+    }
+
+    /**
+     * Returns true when the digits typed so far reach the minimum set by setMinNumberLength.
+     */
+    public boolean isNumberLongEnough() {
+        return typedDigits >= minNumberLength;
+    }
+
+    private void updateContinueState() {
+        btnContinue.setEnabled(isNumberLongEnough());
+    }
+
+    private static int countDigits(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Continue does nothing while fewer digits than the minimum length have been typed.
+     * Otherwise it calls the listener with false and closes the dialog only if the listener
+     * returns true, so the listener can reject the input and keep the dialog open. Cancel calls
+     * it with true and closes the dialog whatever it returns. With no listener set, neither
+     * button closes the dialog.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnContinue:
+                if (!isNumberLongEnough()) {
+                    break;
+                }
                 if (onKeyClick != null &&
                         onKeyClick.onKeyClick(false)) {
                     dismiss();
